The channel and area search screen can end up showing results for a keyword other than the one just searched. If a search finds no areas or fails, the list keeps showing the previous keyword's results under the toast. If an earlier search finishes after a newer one, its results replace the newer ones and close the progress dialog while the newer search is still running. A search started with an unrecognised tag never closes the dialog at all. The list and the dialog should always reflect only the most recent search.

Each tap on the search button shows `mDialog` and starts a `ThreadData` worker. The worker fills a `Message` obtained from `mHandler` and sends it. The handler then switches on `what`: 1 installs an `AddChannelAdapter`, 2 installs an `AreaChannelAdapter` or toasts when the list is empty, and 3 toasts the `ApiException` error. All three dismiss the dialog. Nothing in the message says which search produced it, so the handler applies every result it receives, in arrival order.

That causes three separate ways for the screen to disagree with the latest search.

The first is in case 2. For a null or empty area list the code deliberately keeps the current adapter and only shows "没有您要查询的区域". Case 3 behaves the same way for an `ApiException`. For example, in select mode a search for "abc" returns three areas and then a search for "xyz" returns nothing. Today the toast appears but the three "abc" areas stay in the list, and the user can tap them as if they matched "xyz". A failed channel search behaves the same way. Since the toast says the query found nothing, the list should be empty too. Clearing it with `setAdapter(null)` in both branches does that and fits how the other cases already swap adapters.

The second is overlapping searches. The dialog is modal and only touch-outside cancellation is switched off, so it can probably still be dismissed with the back key. After that, the search button can be tapped again while the first worker is still running. Suppose the user searches "朝阳" as request 1, backs out, and searches "海淀" as request 2. If request 2 answers first and request 1 second, the present handler shows the "海淀" results and then overwrites them with "朝阳". Request 1 also closes the dialog while request 2 is still running if request 1 arrives first. The fix I prefer is a search counter, `mSearchSeq`. The click handler increments it and passes it into `ThreadData`. `run` copies it into `message.arg1`, and the handler returns early when `arg1` differs from the current counter. The counter is only read and written on the UI thread: the click listener and the constructor run there, and the handler was created on the main thread. So it needs no volatile or locking. The worker only carries its own copy in a final field.

I considered cancelling the previous worker instead. `ThreadData` makes blocking service calls (`searchAreas`, `searchChannels`) that cannot be interrupted in any way this class controls. The late message would still arrive, so it has to be filtered on arrival anyway. I also considered disabling the search button while a search runs, but that would leave the button stuck off whenever the dialog is dismissed without a result. Dropping stale messages is the smallest change that stays correct.

I put the stale check before the switch, so a dropped message does nothing at all, including not calling `mDialog.dismiss()`. That matters because the dialog is now owned by the newer search. `obtainMessage()` leaves `arg1` at 0 and the counter starts at 0 but is incremented before the first worker is created, so a real search never carries 0. `mBtnHandler` is a separate handler, so provider lookups are not affected by this filter.

The third is the default branch. For a tag other than "select" or "search", `run` sends the message with its default `what` of 0. That message reaches `default`, which only breaks, so the dialog shown by the click stays up with nothing to close it. This happens, for example, when the intent carries no tag. Adding `mDialog.dismiss()` to the default branch makes every current search close its dialog, which fits the rule the other cases follow. It still passes the stale check first, so an outdated message of this kind is ignored too.

Several comments describe the old behaviour and need updating. The comment above case 2 says the adapter is kept. The handler's class comment should say that results are matched against the latest search through `arg1`. The comment in `run` about the default branch should say that branch now closes the dialog. The comment in the click handler about the dialog being closed by the handler's dismiss is still true.

The rest stays as it is. Case 1 still installs an adapter for whatever list it receives. Case 2 still makes `mLinearLayout` visible on success. The toast texts and the `what` codes are unchanged. `ThreadData` is a private class of this activity, so changing its constructor's signature affects no other file. The activity is opened from the tab activity with a plain intent, and its behaviour toward that caller does not change.

A test should cover several cases. Two search messages delivered in reverse order should leave the adapter from the later search and keep the dialog showing until the later message arrives. An area search with an empty result after a successful one should leave the list with no adapter and show the toast. A channel search that throws `ApiException` should also clear the list. With a null tag, the dialog should be dismissed after the worker reports.

@@ -69,12 +69,23 @@
 	private TextView mCityLocal;
 	private boolean isStart = false;
 	/**
+	 * Number of the most recent search; only touched on the UI thread (search click and
+	 * mHandler), so no synchronisation is needed.
+	 */
+	private int mSearchSeq = 0;
+	/**
 	 * Created on the main thread, so it runs on the UI thread and is where ThreadData results
 	 * reach the views. A what of 1 carries a channel list, 2 an area list and 3 an ApiException;
 	 * each of these dismisses mDialog, which the search click showed before starting the worker.
+	 * Every message carries its search number in arg1, and only the latest search is applied.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A result from a search that a newer one has overtaken is dropped, so it can neither
+			// replace the newer list nor close the dialog the newer search showed.
+			if (msg.arg1 != mSearchSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				mDialog.dismiss();
@@ -88,7 +99,7 @@
 				mDialog.dismiss();
 				@SuppressWarnings("unchecked")
 				List<Area> areaList = (List<Area>) msg.obj;
-				// A null or empty area list keeps the current adapter and only shows a toast.
+				// A null or empty area list clears the previous results and shows a toast.
 				if (!ControlUtils.isEmptyList(areaList)) {
 					final AreaChannelAdapter areaChannelAdapter = new AreaChannelAdapter(
 							JDAddSearchChannelActivity.this, areaList);
@@ -96,6 +107,7 @@
 					mLinearLayout.setVisibility(LinearLayout.VISIBLE);
 				}
 				else{
+					mSearchListView.setAdapter(null);
 					UiUtility.showToastOnUiThread(JDAddSearchChannelActivity.this,
 							"没有您要查询的区域");
 				}
@@ -103,6 +115,8 @@
 
 			case 3:
 				mDialog.dismiss();
+				// A failed search must not leave the previous keyword's results on screen.
+				mSearchListView.setAdapter(null);
 				ApiException exception = (ApiException) msg.obj;
 				if (exception != null) {
 					UiUtility.showToastOnUiThread(JDAddSearchChannelActivity.this,
@@ -111,6 +125,8 @@
 				break;
 
 			default:
+				// A search with an unknown tag has nothing to show but still closes its dialog.
+				mDialog.dismiss();
 				break;
 			}
 		}
@@ -245,7 +261,8 @@
 							R.string.app_search_condition);
 				} else {
 					mDialog.show();
-					new ThreadData(cTag, condition).start();
+					mSearchSeq++;
+					new ThreadData(cTag, condition, mSearchSeq).start();
 				}
 			}
 		});
@@ -255,18 +272,21 @@
 	private class ThreadData extends Thread {
 		private final String mTag;
 		private final String mKeyWork;
-
-		public ThreadData(String tag, String keyWork) {
+		private final int mSeq;
+
+		public ThreadData(String tag, String keyWork, int seq) {
 			this.mTag = tag;
 			this.mKeyWork = keyWork;
-
+			this.mSeq = seq;
 		}
 
 		@Override
 		public void run() {
-			// The message is obtained from mHandler. For a tag other than "select" or "search" it
-			// is sent with its default what of 0 and reaches the default branch.
+			// The message is obtained from mHandler and tagged with this search's number in arg1.
+			// For a tag other than "select" or "search" it is sent with its default what of 0 and
+			// reaches the default branch, which only closes the dialog.
 			Message message = mHandler.obtainMessage();
+			message.arg1 = mSeq;
 			if("select".equals(mTag)){
 				message.obj = new AreaService(JDAddSearchChannelActivity.this).searchAreas(mKeyWork);
 				message.what = 2;
